The test screen crashes when an ID field holds anything that is not a plain number. The fetch-reply, fetch-answers and load-question buttons only check that the qId and rId fields are non-empty, then parse them straight away. Text like "12a", a stray space around a number, or a whitespace-only field throws out of the click handler and takes the activity down. Zero and negative IDs are passed on to the tasks unchecked. Invalid IDs should produce a short toast saying which field is wrong and start no task. Valid IDs, including ones with surrounding spaces, should keep working as they do now.

Every click first runs syncInputs, which copies each non-empty EditText into its string field exactly as typed. The switch then reads those strings. For btn_test3 and btn_test6 the only gate is that userId, questionId and responderId are not equal to the empty string. After that the branch calls Long.parseLong on questionId and responderId directly. btn_test7 does the same with questionId alone. There is even a comment in the btn_test3 branch admitting that a NumberFormatException from "12a" is not caught and propagates out of onClick. On Android that means the activity crashes on a simple typo.

The non-empty check and the parse disagree about what a valid value is. syncInputs treats any non-empty text as entered, including "  " or " 12". Long.parseLong does not trim, so both of those throw just like "abc" does. Take the field holding " 12". Today it passes the emptiness check in btn_test3, and the call Long.parseLong(" 12") throws, so the screen crashes. A field holding "0" or "-3" parses fine and is handed to fetchReply or loadQuestion as an ID. Such an ID probably cannot match anything on the other end, and it only wastes a background task.

I want one place that turns an ID string into a number or explains why it cannot. So I add a private helper, parseId, that takes the stored string and a label for the toast. It trims the value, tries Long.parseLong inside a try/catch for NumberFormatException, and rejects anything not greater than zero. On any failure it shows a toast through ToastUtil.show(mContext, ...) and returns null. On success it returns the boxed long. The callers already show toasts with ToastUtil for the empty-field cases, so a toast for a malformed ID matches what users of this screen already see.

I considered tightening syncInputs instead, trimming everything or refusing to store non-numeric text. That would also touch content, which is free text and should keep its spaces. It would also change the "last typed value survives clearing" behaviour that the comments on the fields document. Keeping the validation at the point where an ID is actually needed leaves syncInputs and the content path untouched. I also thought about wrapping the whole switch in a try/catch. That would swallow exceptions from unrelated branches and could not tell the user which field was wrong.

Returning null rather than throwing or returning a sentinel like -1 keeps the callers simple. A sentinel would collide with the positivity rule and be easy to forget to check. With Long, the branch can test for null and otherwise pass the value to fetchReply(long, long), fetchAnswers or loadQuestion, where it unboxes safely because it is known to be non-null.

In the two-ID branches I do not want two toasts when both fields are bad. The second would immediately cover the first. So qId is parsed first, and rId is parsed only when qId succeeded. The task is started only when rId is non-null. That keeps the existing evaluation order, questionId before responderId, which is also the order Long.parseLong was evaluated in before. The user is told about the first bad field, fixes it, and is told about the second on the next click if needed.

btn_test7 is the single-ID case. It parses questionId with the label "qId" and calls loadQuestion only on success. The comment there about only questionId reaching loadQuestion stays true. The userId check in these branches stays as it is. userId is still only required to be non-empty, because it is never parsed or passed on, and validating it as a number would be a separate decision.

The labels "qId" and "rId" match the wording the existing toasts already use ("userId 和 qId,rId不能为空!"). The new messages follow the same short form, "qId 必须是数字!" for unparsable text and "qId 必须大于 0!" for zero or negative values. The empty-field toasts are not changed. An empty field still takes the existing else branch before parseId is ever reached.

With the new lines, " 12" in the question field and "5" in the responder field give fetchReply(12, 5) from btn_test3 instead of a crash. "12a" in the question field shows "qId 必须是数字!" and starts nothing. "0" in the question field shows "qId 必须大于 0!". A question field of "7" with "x" in the responder field shows "rId 必须是数字!" once. A whitespace-only question field passes the emptiness check, trims to "", and fails parsing with the "must be a number" toast rather than an exception. A value too large for a long also fails parsing and gets the same toast.

Two comments become false and need mending. The btn_test3 remark that the exception propagates out of onClick no longer holds. I replace it with a note that both IDs are checked before any task is built. The file header says task buttons "parse IDs to long" and hand tasks to the runner. It should now also say that an invalid ID shows a toast instead of starting a task. The comments on syncInputs and on the string fields remain accurate, because that method is unchanged.

The other branches need nothing. btn_test1 and btn_test4 parse nothing. btn_test5 only tests questionId for emptiness and calls the argument-free loadSessions, so no parse happens there. Its mismatched toast text is a separate matter I leave alone. The navigation branches and the back button are unaffected, and so are the public request methods and the two static accessors.

A test should pin down the helper's contract. " 42" gives 42, "42" gives 42, and "abc", "", "0", "-1" and a value beyond Long.MAX_VALUE all give null with a toast. At the click level, clicking btn_test3 with questionId "12a" must not throw and must not reach taskRunner.execute. Clicking it with valid IDs must still build exactly one FetchReplyTask with the parsed values. A bad qId together with a bad rId should produce only the qId toast.

@@ -3,8 +3,9 @@
  * inflates the layout, binds every view, takes a context from AppContextHolder and registers this
  * activity as the click listener for all twelve buttons. Each click first copies the input fields
  * into string fields, then branches on the view id. Task buttons check the required fields, parse
- * IDs to long, build a task that receives this activity, and hand it to the shared TaskRunner;
- * navigation buttons start an Intent. Two static accessors expose the data store and context.
+ * IDs to positive longs (an invalid ID only shows a toast and starts no task), build a task that
+ * receives this activity, and hand it to the shared TaskRunner; navigation buttons start an
+ * Intent. Two static accessors expose the data store and context.
  */
 package com.qihoo360.pe.ui;
 
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Parses an ID field as a positive long. Surrounding whitespace is ignored, because syncInputs
+     * stores the field text as typed. On failure a toast naming the field is shown and null is
+     * returned, so the caller can stop without building a task.
+     */
+    private Long parseId(String value, String label) {
+        String trimmed = value.trim();
+        long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(mContext, label + " 必须是数字!");
+            return null;
+        }
+        if (id <= 0) {
+            ToastUtil.show(mContext, label + " 必须大于 0!");
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Each request method builds a new task with this activity as its first argument and passes it
      * to taskRunner.execute, so repeated clicks create separate task objects.
      */
@@ -173,11 +195,13 @@
         case R.id.btn_test3:
             if (!userId.equals("") && !questionId.equals("")
                     && !responderId.equals("")) {
-                // Long.parseLong throws NumberFormatException on non-numeric text such as "12a".
-                // Nothing here catches it, so it propagates out of onClick.
-                this.fetchReply(
-                        Long.parseLong(questionId),
-                         Long.parseLong(responderId));
+                // Both IDs are checked before any task is built. rId is only parsed when qId is
+                // valid, so at most one toast is shown per click.
+                Long qId = parseId(questionId, "qId");
+                Long rId = qId == null ? null : parseId(responderId, "rId");
+                if (rId != null) {
+                    this.fetchReply(qId, rId);
+                }
             } else {
                 ToastUtil.show(mContext, "userId 和 qId,rId不能为空!");
             }
@@ -202,8 +226,11 @@
         case R.id.btn_test6:
             if (!userId.equals("") && !questionId.equals("")
                     && !responderId.equals("")) {
-                this.fetchAnswers(Long.parseLong(questionId),
-                        Long.parseLong(responderId));
+                Long qId = parseId(questionId, "qId");
+                Long rId = qId == null ? null : parseId(responderId, "rId");
+                if (rId != null) {
+                    this.fetchAnswers(qId, rId);
+                }
             } else {
                 ToastUtil.show(mContext, "userId 和 qId,rId不能为空!");
             }
@@ -212,7 +239,10 @@
         case R.id.btn_test7:
             // Needs userId and questionId, but only the parsed questionId reaches loadQuestion.
             if (!userId.equals("") && !questionId.equals("")) {
-                this.loadQuestion(Long.parseLong(questionId));
+                Long qId = parseId(questionId, "qId");
+                if (qId != null) {
+                    this.loadQuestion(qId);
+                }
             } else {
                 ToastUtil.show(mContext, "userId 和 qId不能为空!");
             }
